When a user opens a station's info window on the air-quality map, that is the end of the road. Tapping the window does nothing, and the screen hosting the map cannot learn which station the user is interested in, so it cannot open details or load a forecast for it.

Let the host be told when a station's info window is tapped, and give it that station's full data record. The host should be able to register before or after the map is ready, and to withdraw later. Hosts that register nothing should see the map behave as it does today.

The map setup installs an info window adapter and nothing that reacts to a tap on the window. On the marker side, `addMarkersToMap` puts the result of `mGoogleMap.addMarker(options)` into a local called `marker` and never uses it, so the link between the marker on screen and the station it came from is lost at once. Those are the two halves of the gap: nobody listens, and even if somebody did, the marker could not say which station it stands for.

For the second half I attach the station bean to the marker with `setTag`, since `data` is still in hand at that point. The tempting alternative is to look the station up in `mapBounds` at tap time. That field holds only the latest non-null data, though, and a marker on screen may well come from an earlier delivery, so the lookup could miss. Working back from display text would be worse, because two stations can share a name. The tag stays with its own marker and needs no lookup. The cost is that each marker keeps its bean alive while it exists, which is small next to the bitmap it already carries.

For the first half I want a small listener interface that hands over `MapBounds.DataBean` rather than the raw `Marker`. The full-screen activity builds this model and passes `MapBounds` into it, so hosts already deal in that data. Handing out the `Marker` would tie them to the tag convention and let them alter markers this class manages.

Timing needs care. `setFullState` sits right beside the new setter and is documented as taking effect only before the map is ready. I don't want a second method with that trap, so the setter stores the listener and then calls a helper that applies it to the map. The same helper runs during map setup. If the host registers early, `mGoogleMap` is null, the helper returns, and setup picks the stored listener up later. If the host registers late, the helper applies it immediately. Should setup run again, it simply installs an equivalent listener over the previous one.

I could also register one permanent handler on the map and check for a host listener inside it. As far as I know, the Maps SDK highlights a tapped info window once a click listener is installed, so hosts that never asked for this would see a window flash and then do nothing. I therefore give the map a listener only while the host has one, and pass null to the map otherwise. Withdrawing with null goes down the same path, so the map returns to having no click listener.

Take a station whose aqi is "57", and a user who taps its open window. Under the present lines the marker has its icon but no tag, no click listener is installed, and nothing happens. With the change and a registered host, the marker's tag is that station's bean, and `onStationClick` receives the very same object, aqi "57" included. A station with aqi "-" takes the same route, because the tag does not depend on the number. With no host registered, the map is handed null and the tap still leads nowhere.

Two guards are worth having. `addMarker` may return null in some versions of the library, so I check before setting the tag. In the click handler I test the tag with `instanceof`, so a marker without a station is ignored rather than causing a failed cast. The present marker loop is the only place I tag, and it covers every station it draws.

Tests should pin down that a listener set before map setup and one set afterwards both receive the tapped station, that replacing a listener silences the old one, that null clears the map's listener, and that an untagged marker triggers no call. Existing callers need no change, since `setFullState` keeps its signature and body and the listener field starts out null.

@@ -129,6 +129,10 @@
      * Latest non-null data, kept so updateMapUI can redraw markers after a wipe.
      */
     private MapBounds mapBounds;
+    /**
+     * Told about taps on a station's info window; null when the host is not interested.
+     */
+    private OnStationClickListener mStationClickListener;
     /**
      * One inflated view reused for every marker's info window.
      */
@@ -524,6 +528,8 @@
                     // Zooming out is capped at level 5.
                     mGoogleMap.setMinZoomPreference(5.0f);
                     mGoogleMap.setInfoWindowAdapter(AirMapModel.this);
+                    // Picks up a listener the host set before the map was ready.
+                    updateStationClick();
                 } catch (Resources.NotFoundException e) {
                 }
             }
@@ -637,6 +643,10 @@
             options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 
             Marker marker = mGoogleMap.addMarker(options);
+            if (marker != null) {
+                // Read back in updateStationClick when the info window is tapped.
+                marker.setTag(data);
+            }
         }
     }
 
@@ -688,6 +698,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Receives the station whose info window the user tapped.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(@NonNull MapBounds.DataBean station);
+    }
+
+    /**
+     * Can be called before or after the map is ready; null stops the callbacks.
+     */
+    public void setOnStationClickListener(@Nullable OnStationClickListener listener) {
+        mStationClickListener = listener;
+        updateStationClick();
+    }
+
+    /**
+     * The map has a click listener only while the host has one, so info windows don't react to
+     * taps that nobody handles.
+     */
+    private void updateStationClick() {
+        if (mGoogleMap == null) return;
+        final OnStationClickListener listener = mStationClickListener;
+        if (listener == null) {
+            mGoogleMap.setOnInfoWindowClickListener(null);
+            return;
+        }
+        mGoogleMap.setOnInfoWindowClickListener(marker -> {
+            Object station = marker.getTag();
+            if (station instanceof MapBounds.DataBean) {
+                listener.onStationClick((MapBounds.DataBean) station);
+            }
+        });
     }
 
     /**
